The classmates list can only diff and scroll safely while every row is a classmate row. The diff callback dereferences the profile of any other row, which its own comment says is null, so a section header or any other row type would crash the update. The fast-scroll bubble casts every row's data to a profile. The list should handle mixed rows. Non-classmate rows should match when they are of the same kind and hold equal data. The bubble on such a row should show the letter of the nearest classmate. A missing persid should not crash the diff.

Today the nested DiffUtil callback assumes that both lists hold nothing but classmate rows. areItemsTheSame fetches a ProfileModel for each side through getProfileModelOfItem and immediately calls getPersid().equals(...) on the old one. The comment right above that call says that a non-classmate item gives a null profile. getProfileModelOfItem does return null for any class other than ClassmateItemModel, including subclasses. So the first row of another kind that reaches the callback causes a NullPointerException on the background diff.

areContentsTheSame does not crash for such a row, because getContentOfItem turns a null profile into an empty string. That is still wrong. Any two non-classmate rows, or a non-classmate row and nothing at all, compare as having equal contents, so a changed header would never rebind.

The fast-scroller side has the same assumption. getTextToShowInBubble checks the position against mItems. It then casts getItem(pos).getData() straight to ProfileModel and reads getFirstName(). A row whose data is something else throws a ClassCastException. A row with null data throws a NullPointerException on getFirstName. The adapter is generic over T extends RecyclerItemModel and inherits from a multi-view binding adapter, so mixed row types are clearly the intended use. This adapter is the piece that does not yet support them.

The fix belongs in the two places where the file does its own work, the diff callback and the bubble text. I want the identity rule to be layered. Rows of different classes are never the same item, which is always true for DiffUtil because a header can never turn into a classmate in place. Two classmate rows stay matched by persid, as now. Two rows of another kind match when their data is equal, and I add a small null-tolerant equality helper for that, isSameData. I reuse the same helper for the persid comparison. A classmate whose persid is missing then no longer takes the whole update down. Two missing persids count as the same item, and one missing against one present counts as different.

I prefer a class check plus data equality over teaching getProfileModelOfItem to accept anything that carries a ProfileModel. The exact-class rule in that helper is documented and deliberate, and relaxing it would change how existing subclasses diff. I only tighten it so that it also checks that getData() really is a ProfileModel before casting. A ClassmateItemModel with null or foreign data then yields null, and the generic data comparison handles it instead of throwing.

For areContentsTheSame I keep the string built by getContentOfItem for classmate rows unchanged, so the list of fields that trigger a rebind stays exactly as it is. When either profile is null, the result becomes true only if both profiles are null and the data are equal. In practice areContentsTheSame is only called after areItemsTheSame returned true, so both rows have the same class and equal data. The extra check mainly documents the rule and protects against callers that use the callback differently.

For the bubble I add two private helpers in the adapter. getProfileModelAt returns the ProfileModel of a row when its data is one, and null otherwise. It uses instanceof on the data rather than the exact-class rule, so every row that works today still gives the same letter. findNearestProfileModel first searches from the requested position to the end of mItems, then backwards from the position before it. Looking forward first fits a header that introduces the classmates below it. Falling back backwards covers a trailing non-classmate row. When no row carries a profile, the bubble shows nothing, which matches the existing null return for an empty first name.

Take an old list of a non-classmate row with data "A" followed by a classmate with persid "1" and first name "Anna". The new list is the same, with a further non-classmate row "B" and a classmate "Bernd" appended. Today areItemsTheSame(0, 0) asks for the profile of the first row, gets null, and throws on getPersid(). With the new lines both rows share a class, both profiles are null, and "A" equals "A", so the result is true. areItemsTheSame(1, 1) compares "1" with "1" as before. The row pair (0, 3) is rejected immediately because the classes differ.

For the bubble on that new list, getTextToShowInBubble(0) today casts the header's data to ProfileModel and fails. With the new lines it finds Anna at position 1 and returns "A". getTextToShowInBubble(2), on the "B" row, finds Bernd at position 3 and returns "B". Positions outside the list still return null through the unchanged bounds check. A list of only classmate rows behaves exactly as before: the same letters, the same persid matching, and the same content strings.

Some edge cases need care. The bubble search is linear, but it stops at the first classmate row, which for a header is normally the next row, so the cost is negligible. Rows whose data class does not override equals fall back to identity, so they match only when the same data object is reused. That is the conservative result and at worst causes a rebind. The callback's T shadows the adapter's T, so I type the local row variables as RecyclerItemModel. That compiles whatever getItem and the list elements resolve to.

Beyond the code, the header comment of the file describes the rows as classmates matched by persid, and the Javadoc of the callback says nothing about other rows. Both need to say how other rows are treated now. The comment in getTextToShowInBubble has to say that the nearest classmate row supplies the letter. The existing comment in areItemsTheSame about the null profile moves to the branch that now handles it.

Nothing changes for callers. The fragment still creates the adapter with the observer, an empty list and the model identifier, and the constructor and getUpdateItemsCallback keep their signatures. The only effects a caller could notice are fewer exceptions: mixed lists diff and scroll, and a null persid no longer throws.

A test should build a callback over lists that mix ClassmateItemModel rows with another RecyclerItemModel. It should assert that rows of different classes never match, that equal non-classmate data matches, and that changed data does not. It should also assert that classmates with equal persids match while a changed image URL still makes areContentsTheSame false. For the bubble it should pin the forward search, the backward fallback on a trailing non-classmate row, and null for a list without classmates.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for classmate rows that computes list updates with DiffUtil and supplies the
- * first letter of the first name for the fast scroller bubble. getUpdateItemsCallback hands the
- * old and new item lists to a nested callback. That callback matches rows by persid and compares
- * their contents through a string built from many profile fields. Item storage and binding come
- * from MultiRecyclerViewBindingAdapter.
+ * first letter of the first name for the fast scroller bubble. The list may mix classmate rows
+ * with rows of other kinds. getUpdateItemsCallback hands the old and new item lists to a nested
+ * callback. That callback matches classmate rows by persid and compares their contents through a
+ * string built from many profile fields; other rows match when they are of the same class and
+ * hold equal data. The bubble of a non-classmate row shows the letter of the nearest classmate
+ * row. Item storage and binding come from MultiRecyclerViewBindingAdapter.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.classmates;
 
@@ -34,6 +36,8 @@
 
     /**
      * Null lists count as size 0. Positions come from DiffUtil and stay within these sizes.
+     * Rows of different classes never match. Classmate rows are compared by their profile,
+     * every other row by its data.
      */
     private class ClassmatesDiffUtilCallback<T extends RecyclerItemModel> extends DiffUtil.Callback {
 
@@ -59,18 +63,37 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Two rows are the same item when their persids are equal by equals(). A non-classmate
-            // item gives a null profile here.
-            ProfileModel oldProfile = getProfileModelOfItem(this.mOldList.get(oldItemPosition));
-            ProfileModel newProfile = getProfileModelOfItem(this.mNewList.get(newItemPosition));
+            RecyclerItemModel oldItem = this.mOldList.get(oldItemPosition);
+            RecyclerItemModel newItem = this.mNewList.get(newItemPosition);
 
-            return oldProfile.getPersid().equals(newProfile.getPersid());
+            // Rows of different kinds, e.g. a header and a classmate, are never the same item.
+            if(!oldItem.getClass().equals(newItem.getClass())) {
+                return false;
+            }
+
+            ProfileModel oldProfile = getProfileModelOfItem(oldItem);
+            ProfileModel newProfile = getProfileModelOfItem(newItem);
+
+            if(oldProfile == null || newProfile == null) {
+                // A non-classmate item gives a null profile here; such rows match on equal data.
+                return isSameData(oldItem.getData(), newItem.getData());
+            }
+
+            // Two classmate rows are the same item when their persids are equal by equals().
+            return isSameData(oldProfile.getPersid(), newProfile.getPersid());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ProfileModel oldProfile = getProfileModelOfItem(this.mOldList.get(oldItemPosition));
-            ProfileModel newProfile = getProfileModelOfItem(this.mNewList.get(newItemPosition));
+            RecyclerItemModel oldItem = this.mOldList.get(oldItemPosition);
+            RecyclerItemModel newItem = this.mNewList.get(newItemPosition);
+            ProfileModel oldProfile = getProfileModelOfItem(oldItem);
+            ProfileModel newProfile = getProfileModelOfItem(newItem);
+
+            if(oldProfile == null || newProfile == null) {
+                // Non-classmate rows carry no profile fields, so their data decides.
+                return oldProfile == newProfile && isSameData(oldItem.getData(), newItem.getData());
+            }
 
             // Contents are equal only when every listed field renders to the same text, so a
             // changed image URL or contact count makes the row rebind.
@@ -85,10 +108,17 @@
         private ProfileModel getProfileModelOfItem(RecyclerItemModel item) {
             // An exact class match is required, so a subclass of ClassmateItemModel also yields
             // null.
-            if(item.getClass().equals(ClassmateItemModel.class)) {
+            if(item.getClass().equals(ClassmateItemModel.class) && item.getData() instanceof ProfileModel) {
                 return (ProfileModel) item.getData();
             }
             return null;
+        }
+
+        private boolean isSameData(Object oldData, Object newData) {
+            if(oldData == null) {
+                return newData == null;
+            }
+            return oldData.equals(newData);
         }
 
         private String getContentOfItem(ProfileModel item) {
@@ -120,15 +150,45 @@
         if(pos < 0 || pos >= this.mItems.size())
             return null;
 
-        // The item data is cast to ProfileModel. The bubble shows the first character of the first
-        // name, or nothing if the name is null or empty, using the same rule as
+        // Rows without a profile use the nearest classmate row instead, looking forward first and
+        // then backward. The bubble shows the first character of the first name, or nothing if
+        // there is no classmate row or the name is null or empty, using the same rule as
         // generateAlphabetItems.
-        firstName = ((ProfileModel) getItem(pos).getData()).getFirstName();
+        ProfileModel profile = findNearestProfileModel(pos);
+        if(profile == null) {
+            return null;
+        }
+
+        firstName = profile.getFirstName();
         if(firstName == null || firstName.length() < 1) {
             return null;
         }
 
         return firstName.substring(0, 1);
     }
+
+    private ProfileModel findNearestProfileModel(int pos) {
+        for(int i = pos; i < this.mItems.size(); i++) {
+            ProfileModel profile = getProfileModelAt(i);
+            if(profile != null) {
+                return profile;
+            }
+        }
+        for(int i = pos - 1; i >= 0; i--) {
+            ProfileModel profile = getProfileModelAt(i);
+            if(profile != null) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private ProfileModel getProfileModelAt(int pos) {
+        RecyclerItemModel item = getItem(pos);
+        if(item != null && item.getData() instanceof ProfileModel) {
+            return (ProfileModel) item.getData();
+        }
+        return null;
+    }
     // endregion INTERFACE: RecyclerViewFastScroller.BubbleTextGetter
 }
